On the screen for choosing who receives a forwarded message, the session list loses track of what it is showing. If a refresh or new search fails, the old rows stay, but the next load-more asks for the wrong page or mixes rows from another search. A late answer can also replace newer results. And after a search, clearing the box leaves the filtered rows, with no way back to all sessions. The list, its page position and its search should always agree, and clearing the box should bring the full list back.

The root of this is that pageIndex and keywords each do two jobs. They describe what the next request should ask for, and they are also read as a description of the rows on screen. Those two meanings agree only while every request succeeds and none overlap. The pull-down listener sets pageIndex to 1 before anything has been answered, the pull-up listener increments it, and an accepted search overwrites both fields. The answer handling then tries to undo part of that, but all it can do is decrement pageIndex when it is above 1.

A failed refresh shows the damage. Say the user has loaded three pages of the full list, so pageIndex is 3, and pulls down while the network is gone. The listener sets pageIndex to 1, the failure branch sees that it is not above 1 and leaves it there, and the three pages stay on screen. The next pull-up raises it to 2, and the second page is appended below the third. With pageSize at 100, rows 101 to 200 then probably appear twice, assuming the server answers as before. Under the new lines pageIndex stays at 3 through the failure, so the next pull-up asks for page 4.

A failed search is worse, because two lists get mixed. Take two loaded pages of the full list and a search for 家属 that fails. Today keywords becomes 家属 and pageIndex becomes 1, while the rows are still the unfiltered ones. A pull-up then requests page 2 of 家属 and appends it to the full list, or says 没有更多数据 about a search whose first page was never shown. Afterwards, with my version, keywords is still empty and pageIndex is still 2, so the pull-up asks for page 3 of the full list, which is what the user is looking at.

The first load has a related hole. pageIndex starts at 1 although nothing has been shown yet. If that load fails, a pull-up asks for page 2, skipping the first page altogether. Should page 2 hold rows, the code calls addList on an adapter that is only created when a first page returns rows, so it throws a NullPointerException. Starting pageIndex at 0, meaning no page shown, makes the next page 1, and the ordinary first-page path then builds the adapter.

Overlapping requests break the same assumption. dispalyList decides between replacing and appending by reading pageIndex when the answer arrives, not when the request was sent. If page 2 is still on its way and the user presses Enter on a new search, the field is back at 1, so the late page 2 of the old list is treated as the first page of the new one. Whether the progress dialog prevents that in practice still has to be checked, but the list should not depend on a dialog for being correct.

So I give each request its own page and search text, captured as final values when it is sent, and move pageIndex and keywords only once an answer has been accepted. A counter, sessionRequestId, identifies the newest request, and an answer with an older number changes neither the list nor the fields. Remembering the previous values and restoring them on failure would fit the existing decrement style, but with two requests in flight it is unclear which saved values to restore. Not moving the fields early removes the need to undo anything.

One more value is needed: the search most recently asked for, which I keep in requestKeywords. It equals keywords when nothing is pending and returns to keywords after a failure. Pull-down uses it, so refreshing while a search is pending repeats that search instead of dropping it. Load-more compares the two: when they agree it asks for the page after the one on screen, and when they differ it asks again for the first page of the pending search, because a following page of the old rows would supersede what the user just typed.

The clear button belongs to the same problem. At present it only sets the box to an empty string, while the search remains in keywords. Pressing Enter on an empty box produces the toast 请输入群名或者用户姓名, so once a search has been accepted nothing on this screen restores the full list. When the search had no matches, the list box is hidden as well, so there is presumably nothing left to pull on. Clearing now requests the first page with an empty search, and a non-empty answer makes the list box visible again.

I do not want every tap on that button to cost a request, though. It reloads only when requestKeywords is not empty, so clearing a half-typed word over the full list just empties the box. Testing requestKeywords rather than keywords matters when a search is still pending: keywords is still empty then, and without a new request the results would appear after the user had cleared them. If the reload fails, requestKeywords falls back to the search still on screen, so tapping clear again retries.

I split the display by case. dispalyList keeps its name and its parameter and becomes the first-page display only, with the same no-result image, the same fresh adapter and the same click listener. A private method handles later pages. It advances pageIndex only after addList has received rows, and an empty page shows 没有更多数据 and leaves the number where it was. No branch needs to decrement anything now, because nothing was incremented beforehand.

getGroupListDate also stays public with its one argument, and from now on it always starts at page 1. That suits the initial load, an accepted search, pull-down and clear, which all want exactly that. Code elsewhere calling it while a later page is current would notice the difference, though I think that is unlikely for a screen that other code opens through start. The chat room, the file viewer and the video player each pass start an activity and a ChatEntity, and nothing here alters that call.

The failure exits collapse into one helper that resets requestKeywords, stops the refresh indicator and shows the text. The server's own msg is still what the user sees when res is not 1, and a body that raises JSONException still gives 数据请求失败，请检查网络, as does a transport failure. The request parameters keep their names and stay strings, so nothing changes for the server beyond which page and search it is asked for.

The progress dialog needs some care. Today each answer closes it once, matching one show per request. I keep that even for superseded answers, because I have not verified how DialogUtil handles repeated shows, and skipping a close could leave a dialog up. The cost is that an old answer may hide the progress dialog slightly early. The refresh indicator is different: only the newest answer stops it, and each newest answer does so on every path.

A test should drive the request callback by hand and look at the parameters sent. It should pin that a failed refresh after page 3 is followed by a request for page 4, that a failed search leaves both the rows and the next load-more on the old search, and that a failed first load is retried as page 1 from either direction. It should also deliver two answers in reverse order and expect only the newer one to show. Finally, clear should send one request after a search and none over the full list.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a group or user session and forward one chat message to it. Sessions come
- * from a paged request to UrlManager.SESSIONNEW, and the pull-to-refresh listeners, the search box
- * and the response handler all share the pageIndex and keywords fields: page 1 rebuilds the
- * adapter, and later pages append to it. Tapping a row opens SendFileDialog. On send, the message
+ * from a paged request to UrlManager.SESSIONNEW. The pageIndex and keywords fields describe the
+ * rows on screen and move only when an answer is accepted, and only the newest request may change
+ * the list: page 1 rebuilds the adapter, and later pages append to it. Clearing the search box
+ * goes back to the full list. Tapping a row opens SendFileDialog. On send, the message
  * goes through the open chat room when that room already talks to the chosen session; otherwise it
  * goes through SendIMMessageUtil, and images with a remote URL are first downloaded and saved
  * locally. The message arrives as the "obj" extra that start puts in.
@@ -75,16 +76,25 @@
     LinearLayout ll_list_box;
 
     /**
-     * Page numbers start at 1. A load-more request increments this first, and an empty or failed
-     * response steps it back, so it ends on the last page actually shown.
-     */
-    int pageIndex = 1;
+     * The last page actually shown. Page numbers start at 1, so 0 means that no first page has
+     * been answered yet. Requests never change it; only an accepted answer does.
+     */
+    int pageIndex = 0;
     int pageSize = 100;
     /**
-     * Empty on the first load; it is replaced only by search input that passes the two-character
-     * check.
+     * The search that the rows on screen belong to; empty for the full list. It is replaced only
+     * when the first page of another search has been answered.
      */
     String keywords = "";
+    /**
+     * The search asked for most recently. It differs from keywords only while the first page of
+     * another search is on its way, and falls back to keywords when that request fails.
+     */
+    String requestKeywords = "";
+    /**
+     * Number of the newest request; an answer to any older request is ignored.
+     */
+    int sessionRequestId = 0;
     /**
      * Passed as the file argument of each forward, but assigned only in the image branches, so it
      * starts as "" and otherwise keeps its last value.
@@ -112,18 +122,14 @@
         ac_select_group_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {//下拉刷新事件
-                // Going back to page 1 makes dispalyList replace the adapter instead of appending
-                // to it.
-                pageIndex = 1;
-                getGroupListDate(keywords);
+                // Repeats the newest search from page 1; the rows on screen stay until the answer
+                // arrives.
+                getGroupListDate(requestKeywords);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) { //上拉加载更多事件
-                // Moves ahead before the request; dispalyList or the failure paths move it back if
-                // the page brings nothing.
-                pageIndex++;
-                getGroupListDate(keywords);
+                loadNextSessionPage();
             }
         });
 
@@ -133,16 +139,14 @@
                 // Only the key-down of Enter runs a search, so the matching key-up does not send a
                 // second request.
                 if ((keyCode == KeyEvent.KEYCODE_ENTER) && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // Kept in a field once accepted so pull-to-refresh and load-more repeat the same search.
+                    // Becomes the current search only once its first page has been answered.
                     String input = edit_search.getText().toString().trim();
                     if (StringUtils.isEmpty(input)) {
                         Utils.showTextToast(RetransmissionListActivity.this, "请输入群名或者用户姓名");
                     } else if (input.length() < 2) {
                         Utils.showTextToast(RetransmissionListActivity.this, "搜索内容最少两个字");
                     } else {
-                        keywords = input;
-                        pageIndex = 1;
-                        getGroupListDate(keywords);
+                        getGroupListDate(input);
                     }
                     // The keyboard is hidden after every Enter press, whether or not the input was
                     // accepted.
@@ -165,46 +169,48 @@
     }
 
     /**
-     * 呈现数据
+     * 呈现第一页数据，替换原有列表
      * @param data
      */
     public void dispalyList(ArrayList<SessionBean> data) {
-        // A first-page result replaces everything. An empty first page shows the no-result image
-        // and hides the list box.
-        if (pageIndex == 1) {
-            if (data.size() == 0) {
-                img_nonoresult.setVisibility(View.VISIBLE);
-                ll_list_box.setVisibility(View.GONE);
-            } else {
-                // A fresh adapter per first page drops the previous search's rows, so the item
-                // click listener has to be attached again each time.
-                adapter = new RetransmissionAdapter(RetransmissionListActivity.this, data);
-                ac_select_group_list.setAdapter(adapter);
-
-                img_nonoresult.setVisibility(View.GONE);
-                ll_list_box.setVisibility(View.VISIBLE);
-                adapter.setOnClickItemListener(new RetransmissionAdapter.OnClickItemListener() {
-                    /**
-                     * 某个item点击事件
-                     */
-                    @Override
-                    public void onItemClick(SessionBean bean, int position) {
-                        showDialog(bean);
-                    }
-                });
-            }
+        // An empty first page shows the no-result image and hides the list box.
+        if (data.size() == 0) {
+            img_nonoresult.setVisibility(View.VISIBLE);
+            ll_list_box.setVisibility(View.GONE);
         } else {
-            // On later pages an empty response means there is nothing more. For example, a failed
-            // pull-up to page 3 steps pageIndex back to 2, so the next pull-up asks for page 3
-            // again.
-            if (data.size() == 0 && pageIndex > 1) {
-                Utils.showTextToast(RetransmissionListActivity.this, "没有更多数据");
-                pageIndex--;
-            } else {
-                adapter.addList(data);
-            }
+            // A fresh adapter per first page drops the previous search's rows, so the item
+            // click listener has to be attached again each time.
+            adapter = new RetransmissionAdapter(RetransmissionListActivity.this, data);
+            ac_select_group_list.setAdapter(adapter);
+
             img_nonoresult.setVisibility(View.GONE);
             ll_list_box.setVisibility(View.VISIBLE);
+            adapter.setOnClickItemListener(new RetransmissionAdapter.OnClickItemListener() {
+                /**
+                 * 某个item点击事件
+                 */
+                @Override
+                public void onItemClick(SessionBean bean, int position) {
+                    showDialog(bean);
+                }
+            });
+        }
+        ac_select_group_list.onRefreshComplete();
+    }
+
+    /**
+     * 追加后续页数据
+     * @param page 数据所在页
+     * @param data
+     */
+    private void appendSessionList(int page, ArrayList<SessionBean> data) {
+        // An empty later page means there is nothing more. pageIndex then stays on the last page
+        // shown, so the next pull-up asks for the same page again.
+        if (data.size() == 0) {
+            Utils.showTextToast(RetransmissionListActivity.this, "没有更多数据");
+        } else {
+            adapter.addList(data);
+            pageIndex = page;
         }
         // Stops the pull-to-refresh spinner whichever branch ran.
         ac_select_group_list.onRefreshComplete();
@@ -217,6 +223,11 @@
             //清除输入框
             case R.id.fg_clear_edit:
                 edit_search.setText("");
+                // Goes back to the full list when a search is shown or still on its way; over the
+                // full list there is nothing to reload.
+                if (!StringUtils.isEmpty(requestKeywords)) {
+                    getGroupListDate("");
+                }
                 break;
 
             default:
@@ -225,70 +236,96 @@
     }
 
     /**
-     * 从接口获取群数据
+     * 从接口获取群数据，总是从第一页开始
      */
     public void getGroupListDate(String keywords) {
-        // The progress dialog shown here is closed in onSuccess after the response is handled, and
-        // in onFailure.
+        requestSessionPage(1, keywords);
+    }
+
+    /**
+     * 加载当前列表的下一页
+     */
+    private void loadNextSessionPage() {
+        if (requestKeywords.equals(keywords)) {
+            requestSessionPage(pageIndex + 1, keywords);
+        } else {
+            // Another search is still on its way. A further page of the old rows would supersede
+            // it, so its first page is asked for again instead.
+            requestSessionPage(1, requestKeywords);
+        }
+    }
+
+    /**
+     * 处理最新一次请求的返回结果
+     */
+    private void handleSessionResult(int page, String search, String result) {
+        try {
+            JSONObject obj = new JSONObject(result);
+            // A "res" of 1 means "data" holds a JSON array of SessionBean; any other value
+            // carries an error text in "msg".
+            if (obj.getInt("res") == 1) {
+                ArrayList<SessionBean> data = new Gson().fromJson(obj.getString("data"), new TypeToken<ArrayList<SessionBean>>() {
+                }.getType());
+                if (page == 1) {
+                    // From here on the list belongs to this search.
+                    keywords = search;
+                    pageIndex = 1;
+                    dispalyList(data);
+                } else {
+                    appendSessionList(page, data);
+                }
+            } else {
+                showSessionError(obj.getString("msg"));
+            }
+        } catch (JSONException e) {
+            // A body that is not JSON, or lacks an expected key, is treated like a network failure.
+            e.printStackTrace();
+            showSessionError("数据请求失败，请检查网络");
+        }
+    }
+
+    /**
+     * 请求失败：保留原有列表、页码和搜索内容
+     */
+    private void showSessionError(String message) {
+        requestKeywords = keywords;
+        ac_select_group_list.onRefreshComplete();
+        Utils.showTextToast(RetransmissionListActivity.this, message);
+    }
+
+    /**
+     * 请求指定页的数据
+     */
+    private void requestSessionPage(final int page, final String search) {
+        final int currentRequest = ++sessionRequestId;
+        requestKeywords = search;
+        // The progress dialog shown here is closed once per answer, in onSuccess or onFailure,
+        // even when a newer request has superseded this one.
         DialogUtil.getInstance().show(this, "数据请求中...");
         AjaxParamsHeaders params = new AjaxParamsHeaders();
         // Every parameter goes as a string, so the page numbers are converted with String.valueOf.
         params.put("uid", Constant.getUserId(this)); // 获取用户Id
-        params.put("keywords", keywords);
-        params.put("pageIndex", String.valueOf(pageIndex));
+        params.put("keywords", search);
+        params.put("pageIndex", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
         AFinalHttpRequest.request(params, UrlManager.SESSIONNEW, new AFinalHttpRequest.FinalHttpResultListener() {
             @Override
             protected void onSuccess(Object result) {
-                try {
-                    JSONObject obj = new JSONObject(result.toString());
-                    int res_json = obj.getInt("res");//获取对应的key
-                    // A "res" of 1 means "data" holds a JSON array of SessionBean; any other value
-                    // carries an error text in "msg".
-                    if (res_json == 1) {
-                        //请求成功
-                        String msg_json = obj.getString("data");//获取对应的key
-                        //解析
-                        Gson gson = new Gson();
-                        ArrayList<SessionBean> data_json = gson.fromJson(msg_json, new TypeToken<ArrayList<SessionBean>>() {
-                        }.getType());
-                        //呈现数据
-                        dispalyList(data_json);
-                    } else {
-                        //请求失败
-                        String msg_json = obj.getString("msg");//获取对应的key
-                        Utils.showTextToast(RetransmissionListActivity.this, msg_json);
-                        // Rolls back a failed load-more so that a retry asks for the same page;
-                        // page 1 is never decremented.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
-                        ac_select_group_list.onRefreshComplete();
-                    }
-                } catch (JSONException e) {
-                    // A body that is not JSON, or lacks "res" or "msg", ends here; it is treated
-                    // like a network failure.
-                    e.printStackTrace();
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
-                    ac_select_group_list.onRefreshComplete();
-                    Utils.showTextToast(RetransmissionListActivity.this, "数据请求失败，请检查网络");
+                // An answer to a superseded request must not touch the list.
+                if (currentRequest == sessionRequestId) {
+                    handleSessionResult(page, search, result.toString());
                 }
                 DialogUtil.getInstance().close();
             }
 
             @Override
             protected void onFailure(Throwable t, int errorNo, String strMsg) {
-                // A transport-level failure; it undoes the page step and ends the refresh just as
-                // the error branches in onSuccess do.
+                // A transport-level failure; the list keeps its rows, page and search.
                 super.onFailure(t, errorNo, strMsg);
                 DialogUtil.getInstance().close();
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                ac_select_group_list.onRefreshComplete();
-                Utils.showTextToast(RetransmissionListActivity.this, "数据请求失败，请检查网络");
+                if (currentRequest == sessionRequestId) {
+                    showSessionError("数据请求失败，请检查网络");
+                }
             }
         });
     }
